The log-out test only follows the path where the user confirms the "是否退出登录?" hint. Nothing checks what happens when the user backs out of that dialog. A settings screen that signs out, finishes, or blanks the stored user as soon as the hint is dismissed would pass unnoticed, and so would one that moves the main pager off the Me tab. We need a case where the hint is dismissed without confirming. It should show that the login survives intact: the stored phone number, the IM session, the open settings screen with its log-out entry, and the page the main screen was on.

The single test logs in a fresh member and opens the main screen. It taps the Me tab, then the settings row, and builds `SettingActivity` from the intent the main screen queued. It then taps `setting_log_out`, reads the hint text from the latest dialog and clicks `dialog_hint_confirm`. Everything after that checks the confirmed path: settings finishing, `MyTools.isLogin()` false, the four `com.daldavia.burningrate.*` preferences blank, `getLoginUser()` null, pager on item 0. The other way out of the dialog is never exercised. If the log-out were wired to the dialog's dismissal instead of its confirm button, or the cleanup ran before the dialog closed, this test would still pass.

The gap to cover is the dismissed dialog, the edge case a user hits by pressing back on the hint. I want a second test that reaches exactly the same dialog and then cancels it. After cancelling, the logged-in state must be untouched.

To cancel I use `Dialog.cancel()` rather than clicking a cancel button. The only ids of the hint dialog the file already relies on are `dialog_hint_tv` and `dialog_hint_confirm`, and I do not want to assume the layout of the hint dialog beyond those. `cancel()` is plain Android API and dismisses the dialog whatever its cancelable flag says. It runs any cancel listener the settings screen may have attached, and that is exactly what a back press goes through. A listener that logged out on cancel would be caught.

Both tests need the same setup: add a member, log in, confirm the IM login, tap the Me tab, settle, tap the settings row, build the settings activity from the queued intent. I move this into two private helpers so the two tests cannot drift apart. `logInNewMember` keeps the up-front `assertEquals(tel, getLoginUser())` and returns the phone number. `openSettings(main)` returns the settings activity. The first test keeps every assertion it had, in the same order. Only its first lines become calls to these helpers. The comment about the up-front IM check moves with it, reworded so it covers both a later null and a later unchanged user.

The cancel test asserts the mirror image of the confirmed path. The dialog is no longer showing, `setting.isFinishing()` is false and `MyTools.isLogin()` is true. The stored `USER_TEL` still holds the member's number. That is probably what the login writes there, since the same phone number serves as login name and IM id. `getLoginUser()` still equals `tel`. The log-out row in the same settings screen is still `View.VISIBLE`, unlike the `View.GONE` the first test expects once logged out. For the pager I don't hard-code the Me tab's index, which this file never shows. I read `getCurrentItem()` after opening settings and require the same value after the cancel.

Take a new member whose number is, say, `tel`. Under the current code the only sequence run is confirm, which ends with `getLoginUser()` null and pager item 0. A cancel is never tried, so a settings screen that cleared the user on cancel would leave the suite green. With the new case, cancelling the dialog must leave `getLoginUser()` at `tel` and `USER_TEL` at `tel`, not `""`. The pager must sit on whatever item it showed before, while the confirm case still ends at item 0.

One subtlety is ordering. The test settles before its assertions, just as the confirm path does. Cleanup that ran asynchronously after a cancel would then still be observed rather than slipping past a check made too early. The file header describes only the full log-out, so I extend it to mention the second case. No production code or other file changes. The test relies only on `TestApp`, `Members`, `MyTools`, `SharedPreferencesUtil`, `TIMManager` and the Robolectric shadows it already imports.

@@ -2,7 +2,8 @@
  * Drives a full log-out: a new member logs in, the main screen's Me tab opens the settings screen,
  * and confirming the hint dialog must finish settings, blank the stored user fields, sign out of
  * the IM session and put the main pager back on its first page. A second settings screen, built
- * after the log-out, checks the logged-out layout.
+ * after the log-out, checks the logged-out layout. A second test backs out of the hint dialog
+ * instead and checks that the login, the IM session and the main screen's page all stay as they were.
  */
 package com.daldavia.secondary.ui.personal;
 
@@ -36,20 +37,9 @@
 
     @Test
     public void logOutClearsTheUserAndReturnsHome() {
-        // Members.add returns the new member's phone number, which serves as the login name and as
-        // the expected IM user id.
-        String tel = Members.add();
-        TestApp.logIn(tel, Members.PASSWORD);
-        // Checks the IM login up front, so the null found later proves a sign-out rather than a
-        // login that never happened.
-        assertEquals(tel, TIMManager.getInstance().getLoginUser());
+        logInNewMember();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_me).performClick();
-        TestApp.settle(); // the Me page's profile arrives before the user goes on
-        main.findViewById(R.id.me_xtsz_ll).performClick();
-        // Robolectric does not launch started activities itself, so settings is built from the
-        // intent the main screen queued.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity setting = openSettings(main);
 
         setting.findViewById(R.id.setting_log_out).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -67,4 +57,48 @@
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, setting.findViewById(R.id.setting_log_out).getVisibility());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUser() {
+        String tel = logInNewMember();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = openSettings(main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp);
+        int page = pager.getCurrentItem();
+
+        setting.findViewById(R.id.setting_log_out).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the hint, as the back key does, must leave the login exactly as it was.
+        ask.cancel();
+        TestApp.settle();
+        assertFalse(ask.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(MyTools.isLogin());
+        assertEquals(tel, SharedPreferencesUtil.getPrefString("com.daldavia.burningrate.USER_TEL", "?"));
+        assertEquals(tel, TIMManager.getInstance().getLoginUser());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_log_out).getVisibility());
+    }
+
+    /** Adds a member, logs in and returns the phone number, checked as the IM user id. */
+    private static String logInNewMember() {
+        // Members.add returns the new member's phone number, which serves as the login name and as
+        // the expected IM user id.
+        String tel = Members.add();
+        TestApp.logIn(tel, Members.PASSWORD);
+        // Checks the IM login up front, so what the IM reports later proves a sign-out, or its
+        // absence, rather than a login that never happened.
+        assertEquals(tel, TIMManager.getInstance().getLoginUser());
+        return tel;
+    }
+
+    /** Opens the settings screen from the main screen's Me tab. */
+    private static SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.main_tab_me).performClick();
+        TestApp.settle(); // the Me page's profile arrives before the user goes on
+        main.findViewById(R.id.me_xtsz_ll).performClick();
+        // Robolectric does not launch started activities itself, so settings is built from the
+        // intent the main screen queued.
+        return Robolectric.buildActivity(SettingActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
